In the FOR clause validation, the check that every child is of a supported category is a negated group of four alternatives with uneven indentation, so readers must invert it to learn what is accepted. Make the accepted categories read directly, with unchanged validation results.

The check in step one asks whether a child is a set, member, hierarchy or level, wraps those four isOfCategory calls in one set of parentheses and negates the whole. The closing parentheses pile up on the last line, and the continuation lines mix spaces with tabs, so they drift in some editors. The rule a maintainer looks for is which kinds of child are accepted, but the code states it only as the inverse of a rejection, in the middle of a loop.

I want the rule stated positively and under a name, so I move the four calls into a small private static predicate and let the loop throw when it answers false. Pushing the negation inward would give four negated calls joined by and, which is no easier to read and easier to break when a category is added. A table of category constants would need another loop and a declared element type, all for four fixed entries. A predicate that takes the node keeps the calls exactly as they are today.

Behaviour has to stay put. The order of the four calls and their short-circuiting are kept, and the throw with PLN_UnsuppFORExpr is untouched. Take a child that is only of category ABSTRACT_MDX_LEVEL: today the first three calls give false, the fourth gives true, the negation gives false and nothing is thrown; with the predicate the answer is true and the loop moves on in the same way. For a child of none of the four categories, the group is false today and the exception is thrown; the predicate returns false and the same exception follows.

The two transformation libraries only construct this class with no arguments, so a private method does not reach them. A test should pin one accepted child per category as passing this check, and one child outside all four as failing with PLN_UnsuppFORExpr, including when it comes after an accepted child.

@@ -63,10 +63,7 @@
             IXQEQueryNode node = targetNode.getChild(cnt);
             // Every child is checked before any child is validated, so an unsupported child fails
             // with PLN_UnsuppFORExpr even when an earlier child would fail step two.
-            if (!(node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)
-            		|| node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
-            		|| node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)
-            		|| node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))) {
+            if (!isSupportedForClauseChild(node)) {
                 throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppFORExpr);
             }
         }
@@ -136,6 +133,22 @@
     }
 
     /**
+     * Tests whether a child of the FOR/FOR_ANY/FOR_ALL clause is of a
+     * supported category: an MDX set, member, hierarchy or level.
+     *
+     * @param node is the child node to test
+     *
+     * @return true if the node is of a supported category, false otherwise
+     */
+    private static boolean isSupportedForClauseChild(IXQEQueryNode node)
+    {
+        return node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)
+                || node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+                || node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)
+                || node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL);
+    }
+
+    /**
      * Tests the FOR/FOR_ALL/FOR_ANY clause for the following.
      * 1) Transformation has not been applied to this node.
      * 2) All child nodes are correctly categorized.
